Every ValueSetter function overwrites its target field unconditionally. Each non-zero kind copies the settings message, sets the field and its presence bit, and returns the copy, even when the stored message already holds an explicit value for that field. Callers that only want to seed a default, such as an initial mute or toggle state, have no way to say "write this only if nothing is stored yet", so a value the user set earlier gets clobbered. An opt-in mode is wanted that leaves an already-set field alone. Existing uses must behave exactly as they do today.

Today `apply` switches on `kind`. Case 0 ignores its input and returns the boxed `value`. Every other case follows the same path: take the typed message, call `toBuilder()` and `copyOnWrite()`, OR one presence bit into `instance.b`, assign `value` to one field, and return `builder.build()`. None of them looks at whether that presence bit was already set in the input. The result is always a fresh message with the field forced to `value`. Nothing in the class lets a caller express "fill in a default" rather than "overwrite".

The gap matters because the functions are handed to an `update` call on a settings store or async value. That is the natural place for a conditional write. The store applies the function to whatever is currently stored, so the decision about whether a field is already set belongs inside the function. A caller that first reads the value and then decides whether to call `update` would have a gap between the read and the write. Another update could land in that gap, so I probably cannot just leave this to callers.

I want an opt-in flag, fixed at construction like `value` and `kind`. When it is on, a message whose target field is already marked present in `b` comes back untouched. The existing two-argument constructor delegates with the flag off. That way `new ValueSetter(mute, 10)`, `new ValueSetter(val, 1)`, `new ValueSetter(val, 0)` and `new ValueSetter(this.flagValue, 3)` keep compiling and keep producing exactly the messages they produce now. The new behaviour is reachable only through a three-argument constructor taking `(boolean value, int kind, boolean onlyIfUnset)`.

One way to do it is to put a presence check at the top of each of the ten building cases. That would scatter ten nearly identical early returns through an already long switch. Instead I add one guard at the top of `apply`. When the flag is on and `kind` is not 0, it asks a small private helper whether the input already has the relevant bit, and if so it returns the input as is. The helper has its own switch over `kind` that mirrors the bit table of `apply`:

- kind 1: `OfflineSettings2` bit 0x400
- kind 2: `PlaybackSettings` bit 0x400
- kind 3: `ToggleState` bit 1
- kind 4: `ToggleSetting` bit 1
- kinds 5 and 6: `MediaSettings` bits 0x200 and 0x400
- kinds 7, 8 and 9: `SwitchSettings` bits 0x10, 0x40 and 0x100
- default: `MediaSettings` bit 0x4000

The cost is that the two switches must stay in step. I note that in the helper's comment so anyone adding a kind updates both.

The test is `(b & bit) != 0`. That reads correctly whether `b` is an int or a long, because the masks are small literals. The helper casts straight to the concrete message type and reads `b`, the same way the cases already write `instance.b` after a cast. I deliberately do not go through the `atrw` local that cases 5 and 6 declare. Casting to `MediaSettings` is enough there.

Kind 0 needs care. It returns the boolean, not a message, so "already set" has no meaning for it, and the guard skips it explicitly. The helper's default branch would otherwise treat kind 0 as a `MediaSettings` input, which would be wrong for a `Void`.

There is a subtlety for pairs like the one where kind 1 updates and kind 0 then reports `val`. If someone later builds the kind 1 setter with the flag on, the kind 0 function still returns the requested value, not the stored one. I say in the field comment that kind 0 ignores the flag rather than hiding it. Unlisted kinds such as 10 fall to the default in both switches, so they check and write bit 0x4000 on `s` consistently.

The header comment currently says the input is never changed in place and callers must use the returned copy. The first half stays true, since the guard never mutates anything. But with the flag on, the "copy" may be the very same instance, so I reword that sentence and describe the new mode there.

Two examples for kind 3. Take a `ToggleState` with `b` = 1 and `c` = false, and `value` true. Today the result is a new message with `b` = 1 and `c` = true. With the flag on, the input itself comes back and `c` stays false. With `b` = 0 and `c` = false, both modes return a new message with `b` = 1 and `c` = true. For the default kind with a `MediaSettings` whose `b` has 0x4000 set and `s` = true, a setter with `value` false and the flag on returns the input unchanged, while the flag off yields `s` = false.

A test should cover each building kind with the flag on. For every kind it should check that an input with the bit set comes back identical, and that an input without it ends up with the bit and the value. Kind 0 should still return `value` regardless of the flag. The two-argument constructor should still overwrite an already-set field, which pins down that existing callers see no change.

@@ -3,8 +3,10 @@
  * choosing which message and field receive it. Case 0 ignores its input and returns the boolean
  * itself. Every other case copies the input settings message through its builder, sets one boolean
  * field along with its presence bit in b, and returns a newly built message. The input message is
- * never changed in place, so callers must use the returned copy. Any kind not listed falls to the
- * default, which expects MediaSettings and writes field s.
+ * never changed in place, so callers must use the returned message. Any kind not listed falls to
+ * the default, which expects MediaSettings and writes field s. When built with onlyIfUnset, a
+ * message whose target presence bit is already set is returned as it is instead of a copy, so a
+ * value stored earlier is kept and only missing fields are filled in.
  */
 package unnamed;
 
@@ -17,14 +19,32 @@
 	 */
 	public final boolean value;
 	private final int kind;
+	/**
+	 * When true, a message that already marks the target field as set in b is returned unchanged.
+	 * Kind 0 ignores this and always returns value.
+	 */
+	private final boolean onlyIfUnset;
 
 	public ValueSetter(boolean value, int kind) {
+		this(value, kind, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with onlyIfUnset true the field is only written when
+	 * the input message does not mark it as set yet.
+	 */
+	public ValueSetter(boolean value, int kind, boolean onlyIfUnset) {
 		this.kind = kind;
 		this.value = value;
+		this.onlyIfUnset = onlyIfUnset;
 	}
 
 	@Override
 	public final Object apply(Object input) {
+		if (this.onlyIfUnset && this.kind != 0 && isAlreadySet(input)) {
+			// The field already carries an explicit value, so the message is kept as it is.
+			return input;
+		}
 		switch (this.kind) {
 			case 0: {
 				Void ignored = (Void) input;
@@ -126,4 +146,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether the input already has the presence bit of the field this kind writes. Each
+	 * branch must use the same message type and bit as the matching case in apply.
+	 */
+	private boolean isAlreadySet(Object input) {
+		switch (this.kind) {
+			case 1:
+				return (((OfflineSettings2) input).b & 0x400) != 0;
+			case 2:
+				return (((PlaybackSettings) input).b & 0x400) != 0;
+			case 3:
+				return (((ToggleState) input).b & 1) != 0;
+			case 4:
+				return (((ToggleSetting) input).b & 1) != 0;
+			case 5:
+				return (((MediaSettings) input).b & 0x200) != 0;
+			case 6:
+				return (((MediaSettings) input).b & 0x400) != 0;
+			case 7:
+				return (((SwitchSettings) input).b & 0x10) != 0;
+			case 8:
+				return (((SwitchSettings) input).b & 0x40) != 0;
+			case 9:
+				return (((SwitchSettings) input).b & 0x100) != 0;
+			default:
+				return (((MediaSettings) input).b & 0x4000) != 0;
+		}
+	}
 }
